Point misbehaves on degenerate input instead of saying what went wrong. A zero-length vector passed to newLength, angle or a zero-length newScale direction quietly yields NaN. Coincident line points make getAlphaBetween return NaN, and make mirror and distanceToPerpendicularPoint fail with a NullPointerException. Near-coincident points give isOnRightSide a side that only rounding decides. Text without a comma makes parsePoint fail deep inside substring. Each case should either get a well-defined answer consistent with the rest of the class, or be rejected with a clear exception, so bad geometry cannot spread NaN through later steps.

Point is the base of almost every geometric step in the program, and its projection helpers all assume two distinct line points and vectors with a direction. When those assumptions fail, nothing stops the call. The result is either NaN, which travels on into later arithmetic, or a NullPointerException far from its cause. I want every degenerate case handled on purpose.

Start with projection. getAlphaBetween divides the dot product by dx * dx + dy * dy. When p0 and p1 are the same exact point, both the numerator and the denominator are zero, so the result is NaN. For example, (3,4) against (1,1) and (1,1) gives 0/0. When the two points differ only by a rounding remnant, the denominator is tiny and the quotient is a huge number of no meaning. The wall code calls getAlphaBetween directly with a wall's base points, so a collapsed wall feeds NaN into it. The natural answer is 0: on a line shrunk to one point, every foot sits at p0. I judge "same" with same(), the way closestPerpendicularPoint and distanceToSegment already do, so all three agree on what a degenerate line is.

That choice touches closestPerpendicularPoint. Its guard carries the comment that getAlphaBetween would otherwise divide by zero. After the change that is no longer true; without the guard it would simply return l0. I keep the guard, because a caller appending rooms probably tests the result for null, and returning l0 would change what it gets. Only the comment changes, to say the null is kept on purpose.

distanceToPerpendicularPoint passes the result of closestPerpendicularPoint straight into distance. For coincident points that result is null, and distance then dereferences p.x and throws. With (3,4) against (0,0) and (0,0), today's call throws a NullPointerException. After the change it gives 5, the distance to l0. That is exactly what distanceToSegment already answers for the same input, so the two distance helpers stop disagreeing. The wall offset action uses this distance, and a collapsed wall then gets a plain number instead of a crash.

mirror has the same null problem. Here there is no sensible fallback. Mirroring in a point would be a half turn, which is not what any caller asking for a line mirror means. So I reject the input with an IllegalArgumentException that names both points, instead of the bare NullPointerException that 2 * foot.x produces today. The ellipse code mirrors a stretch vector in a line built from a difference, so a zero difference there now fails with a readable message.

isOnRightSide divides the cross product by d.getLength(). For exactly coincident points both are zero, the signed distance is NaN, and every comparison with NaN is false, so it already returns 0, though only by accident. For points within tolerance but not identical, the direction d is essentially rounding noise, and the sign it produces means nothing. I answer 0 up front whenever l0.same(l1). That matches the method's own meaning of "on the line", and the T-shape extension, which tests the result with >= 0, takes the same branch as for a point on the line.

Then there are zero-length vectors. newLength multiplies each coordinate by length / l. For (0,0) that is 0 * length / 0, so newLength(5) returns (NaN, NaN). A vector without a direction cannot be given a length, so I throw IllegalArgumentException. I test l == 0.0 exactly rather than with Tools.same. A vector shorter than the tolerance still has a direction mathematically, and the touch-circle action already screens with Tools.same(0, p.getLength()) before it gets here, so tiny but nonzero vectors keep today's results.

newScale goes through newLength when a direction is given. A zero-length direction therefore now throws from newLength, where it used to turn the whole result into NaN. That is a difference a caller can notice, so the newScale javadoc says so. A null direction still means uniform scaling and is untouched.

angle divides the dot product by the product of the two lengths. If either vector is zero, the cosine is 0/0, which is NaN. The clamp does not rescue it, because Math.max and Math.min pass NaN through, and acos(NaN) is NaN. I compute the length product once and throw when it is zero, keeping the clamp for genuine rounding. If the product underflows to zero for two extremely small vectors, the dot product underflows too, so throwing there is no worse than the NaN it replaces.

parsePoint is the last gap. Its comment admits that text without a comma makes indexOf return -1 and substring throw. That is a StringIndexOutOfBoundsException whose message only mentions the index. I check i < 0 and throw NumberFormatException with the offending text, so "12" now fails with a message naming "12". This also lines it up with the exception parseDouble already throws for a bad coordinate, so a reader of saved text has a single exception type to catch. The comment above the split is rewritten, since the substring failure it describes can no longer happen. Valid input, including the "NaN" and "Infinity" that toStringFull can write, parses exactly as before.

I considered making every degenerate case throw, or every one return a neutral value. Neither fits. Where the class already has a consistent answer, as distanceToSegment does, I follow it. Where no answer is geometrically meaningful, as for mirroring, lengthening a zero vector, or the angle to one, failing loudly at the source beats NaN surfacing several steps later. The javadoc of each touched method states what it now does in the degenerate case.

Tests should pin down several cases. getAlphaBetween of (3,4) on (1,1)-(1,1) should be 0. distanceToPerpendicularPoint of (3,4) on (0,0)-(0,0) should be 5, equal to distanceToSegment. isOnRightSide with two coincident points should be 0. mirror with coincident points, newLength on (0,0), angle with a zero vector, and newScale with a (0,0) direction should each throw IllegalArgumentException. parsePoint("12") should throw NumberFormatException, while parsePoint of toStringFull output must still round-trip. closestPerpendicularPoint must still return null for coincident points. Finally, nondegenerate cases such as (1,5) on (0,0)-(4,0) giving 0.25 should keep their values.

@@ -35,12 +35,17 @@
 	}
 
 	/**
-	 * Reads the text toStringFull writes: "x,y".
+	 * Reads the text toStringFull writes: "x,y". Text without a comma throws
+	 * NumberFormatException naming the text; a coordinate that is not a number throws it from
+	 * parseDouble.
 	 */
 	public static Point parsePoint(String s) {
 		int i = s.indexOf(',');
-		// Splits at the first comma. Text without a comma makes indexOf return -1, so substring
-		// throws; a bad number makes parseDouble throw NumberFormatException.
+		// Splits at the first comma. Without a comma there is nothing to split, so the text is
+		// rejected here rather than letting substring fail with an index of -1.
+		if (i < 0) {
+			throw new NumberFormatException("Expected \"x,y\" but got \"" + s + "\"");
+		}
 		return new Point(Double.parseDouble(s.substring(0, i).trim()), Double.parseDouble(s.substring(i + 1).trim()));
 	}
 
@@ -79,9 +84,17 @@
 		return a < 0 ? a + 2 * Math.PI : a;
 	}
 
-	/** The angle between the two vectors, from 0 to PI. */
+	/**
+	 * The angle between the two vectors, from 0 to PI. A zero-length vector has no direction, so
+	 * either vector being (0,0) throws IllegalArgumentException.
+	 */
 	public double angle(Point other) {
-		double cos = (x * other.x + y * other.y) / (getLength() * other.getLength());
+		double lengths = getLength() * other.getLength();
+		// A zero product would make the cosine 0/0, and the clamp below lets NaN through.
+		if (lengths == 0.0) {
+			throw new IllegalArgumentException("No angle between " + this + " and " + other + ", one has no length");
+		}
+		double cos = (x * other.x + y * other.y) / lengths;
 		// Rounding can push the cosine just outside -1 to 1, where acos would give NaN, so it is
 		// clamped first.
 		return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
@@ -106,9 +119,16 @@
 		return new Point(x - p.x, y - p.y);
 	}
 
-	/** The vector in the same direction with the given length. */
+	/**
+	 * The vector in the same direction with the given length. The zero vector has no direction,
+	 * so it throws IllegalArgumentException.
+	 */
 	public Point newLength(double length) {
 		double l = getLength();
+		// Dividing by a zero length below would give (NaN, NaN).
+		if (l == 0.0) {
+			throw new IllegalArgumentException("Cannot give the zero vector " + this + " a length of " + length);
+		}
 		// Each coordinate is multiplied by length over the current length; e.g. (3,4) with length
 		// 10 gives (6,8).
 		return new Point(x * length / l, y * length / l);
@@ -133,7 +153,8 @@
 
 	/**
 	 * Scales the point from origo. A null direction scales in all directions, otherwise only
-	 * along the direction.
+	 * along the direction. A zero-length direction gives nothing to scale along and throws
+	 * IllegalArgumentException.
 	 */
 	public Point newScale(Point origo, double scale, Point direction) {
 		Point v = newSubtract(origo);
@@ -148,9 +169,17 @@
 		return new Point(x + u.x * along, y + u.y * along);
 	}
 
-	/** The point mirrored in the line through l0 and l1. */
+	/**
+	 * The point mirrored in the line through l0 and l1. When l0 and l1 are the same point there
+	 * is no line to mirror in, and IllegalArgumentException is thrown.
+	 */
 	public Point mirror(Point l0, Point l1) {
 		Point foot = closestPerpendicularPoint(l0, l1);
+		// closestPerpendicularPoint gives null for coincident points, which would otherwise fail
+		// below with a NullPointerException.
+		if (foot == null) {
+			throw new IllegalArgumentException("Cannot mirror in the line through " + l0 + " and " + l1 + ", the points are the same");
+		}
 		// Steps from the point through the foot and as far again, i.e. foot + (foot - this).
 		return new Point(2 * foot.x - x, 2 * foot.y - y);
 	}
@@ -160,7 +189,8 @@
 	 * to the segment), or null when l0 and l1 are the same point.
 	 */
 	public Point closestPerpendicularPoint(Point l0, Point l1) {
-		// Without this check, getAlphaBetween would divide by zero.
+		// getAlphaBetween gives 0 here, which would return l0; the check keeps null as the answer
+		// for a line whose two points are the same.
 		if (l0.same(l1)) {
 			return null;
 		}
@@ -168,15 +198,29 @@
 		return new Point(l0.x + (l1.x - l0.x) * t, l0.y + (l1.y - l0.y) * t);
 	}
 
+	/**
+	 * The distance to the foot of the perpendicular on the line through l0 and l1. When l0 and l1
+	 * are the same point the line shrinks to that point, and the distance to l0 is given, as
+	 * distanceToSegment does.
+	 */
 	public double distanceToPerpendicularPoint(Point l0, Point l1) {
+		if (l0.same(l1)) {
+			return distance(l0);
+		}
 		return distance(closestPerpendicularPoint(l0, l1));
 	}
 
 	/**
 	 * 1 when the point lies right of the direction from l1 to l0 (left of l0 to l1), -1 on the
-	 * other side and 0 on the line.
+	 * other side and 0 on the line. When l0 and l1 are the same point there is no side, and 0 is
+	 * given.
 	 */
 	public int isOnRightSide(Point l0, Point l1) {
+		// Coincident points would make the length below zero or a rounding remnant, so the signed
+		// distance would be NaN or a sign of no meaning; they are answered directly instead.
+		if (l0.same(l1)) {
+			return 0;
+		}
 		Point d = l0.newSubtract(l1);
 		// cross is the 2D cross product of l0-l1 with the point's offset from l1. Dividing by the
 		// length turns it into a signed distance, which is then compared with the tolerance.
@@ -207,9 +251,15 @@
 	}
 
 	/**
-	 * Where the point's perpendicular foot lies along p0 to p1: 0 at p0, 1 at p1.
+	 * Where the point's perpendicular foot lies along p0 to p1: 0 at p0, 1 at p1. When p0 and p1
+	 * are the same point every foot lies at p0, so 0 is given.
 	 */
 	public double getAlphaBetween(Point p0, Point p1) {
+		// The squared length below would be zero or a rounding remnant, giving NaN or a huge
+		// value of no meaning.
+		if (p0.same(p1)) {
+			return 0.0;
+		}
 		double dx = p1.x - p0.x;
 		double dy = p1.y - p0.y;
 		// The dot product of the offset with the direction, over the squared length; e.g. (1,5) on
